The handling of an absent postProcessors list in equals and hashCode of ImageModelLoader is more roundabout than it needs to be: equals repeats a null case its helper already covers, inside nested branches. Simplify both methods so they read at a glance, with unchanged equality results and hash values.

In equals, once the three retrievers match, the code copies both postProcessors lists into locals and uses a ternary: if this list is null, it asks whether the other is null too, and otherwise it calls Objects.equal. Guava's Objects.equal already returns true for two nulls and false for a null against a non-null, so the ternary's first arm adds nothing. The surrounding if/else then exists only to turn a failed comparison into false. In hashCode, processorsHash is declared at the top and assigned much later by a five-line if/else that picks between 0 and the list's own hash.

I want equals to return one conjunction: the three retriever comparisons in their present order, then Objects.equal on the two lists. && short-circuits exactly as the present condition does, so a mismatch in imageRetriever still stops before the others are looked at, and a null retriever on this instance still throws at the same point. I leave the retriever comparisons as direct equals calls, because making them null-tolerant would change behaviour.

For hashCode the tempting shortcut is Objects.hashCode(processors), but the Objects in use here is Guava's, whose hashCode takes varargs and mixes in a seed, so a null list would give 31 rather than 0. A plain conditional expression at the point of use keeps the value and lets the declaration sit beside it. The multiplier and the folding order stay as they are.

Take two loaders with equal retrievers, one with a null list and one with an empty list. Today the ternary gives false from the null side, and Objects.equal gives false from the other side; the single conjunction gives false both ways. With both lists null, both forms give true. For hashCode, a null list contributes 0 and an empty list contributes 1, before and after. A test should pin down those pairings in both directions, plus equal hashes for two loaders whose lists are both null.

@@ -38,20 +38,16 @@
             ImageModelLoader that = (ImageModelLoader) other;
             // The three retriever fields are compared with equals on this instance's values, so
             // these must be non-null for equals to return a result.
-            if (this.imageRetriever.equals(that.imageRetriever) && this.secondaryImageRetriever.equals(that.secondaryImageRetriever) && this.defaultImageRetriever.equals(that.defaultImageRetriever)) {
-                ImmutableList processors = this.postProcessors;
-                ImmutableList otherProcessors = that.postProcessors;
-                // A null list equals only another null list, and otherwise Guava's Objects.equal
-                // compares the lists element by element.
-                return processors == null ? otherProcessors == null : Objects.equal(processors, otherProcessors);
-            } else {
-                return false;
-            }
+            // Guava's Objects.equal accepts null lists: a null list equals only another null list,
+            // and otherwise the lists are compared element by element.
+            return this.imageRetriever.equals(that.imageRetriever)
+                    && this.secondaryImageRetriever.equals(that.secondaryImageRetriever)
+                    && this.defaultImageRetriever.equals(that.defaultImageRetriever)
+                    && Objects.equal(this.postProcessors, that.postProcessors);
         }
     }
 
     public final int hashCode() {
-        int processorsHash;
         int hash = this.imageRetriever.hashCode();
         // Each field's hash is folded in by multiplying by 1000003 and XOR-ing the next hash, so
         // field order affects the result.
@@ -59,11 +55,7 @@
         ImmutableList processors = this.postProcessors;
         // A null postProcessors list contributes 0, which keeps hashCode consistent with equals
         // treating two nulls as equal.
-        if (processors == null) {
-            processorsHash = 0;
-        } else {
-            processorsHash = processors.hashCode();
-        }
+        int processorsHash = processors == null ? 0 : processors.hashCode();
 
         return processorsHash ^ hash * 1000003;
     }
